A sample's quantity is kept only as text, so any screen or report that needs a numeric quantity, or a total across several samples, has to parse it by hand. Adding two quantities as strings joins them ("2" and "3" give "23"), and blank or non-numeric entries each need separate handling. The model should offer a reliable way to read and write the quantity as a decimal number and to total quantities over a group of samples. Missing or unreadable quantities must be told apart from zero. The stored text and the existing getters and setters must keep working as they do today.

Right now the class is a flat holder of strings. The header comment says so plainly: nothing is parsed, defaulted or validated. The database layer fills every field straight from cursor strings, including `sample_qty` from a cursor column. That suits a record that only gets displayed. It falls short for the one field whose meaning is numeric.

The comment on `sample_qty` already names the trap: "2" plus "3" as strings is "23", so a caller has to parse first. Every caller that wants a number writes its own parse. Each one decides on its own what a blank or a typo means, and each can throw NumberFormatException partway through a loop. Any total over a farmer's samples or a lot would hit this. The class that owns the field is the natural place to settle it once.

I want the number to be exact, so I use `BigDecimal` and not `double`. Quantities are weights or counts that get added up. "0.1" plus "0.2" should come out as 0.3 and not as a binary rounding artefact. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Collection`.

The core is a single private static `parseQuantity(String)`. It trims the text and returns null when the text is null, blank, or something `new BigDecimal` rejects. Returning null rather than zero is deliberate. A sample with no recorded quantity is not a sample weighing nothing, and callers need to tell the two apart. I catch NumberFormatException inside the helper so that no public method throws on bad stored text. Everything else goes through this helper, so the parsing rules live in one place.

On the instance side I add three methods. `getSampleQtyValue()` returns the parsed number or null. `hasNumericQty()` is the yes/no form for filters and validation messages. `setSampleQtyValue(BigDecimal)` writes back using `toPlainString()`, so a value that arrives as 1E+1 is stored as "10" and not in exponent notation. A null argument clears the field. I leave `getSample_qty` and `setSample_qty` alone, and the public field stays. The database code and the adapters keep reading and writing the same raw text. Someone who stores "007" or "abc" still gets "007" or "abc" back from the plain getter. The numeric view is read-only over that text and never rewrites it behind the caller's back.

I considered changing the field itself to a number. That would break every caller that passes a cursor string today. It would also change what gets written back to storage, so I rule it out. I also considered making `setSample_qty` reject non-numeric text. That would break the database code whenever an old row holds something odd. Validation at write time belongs to the entry screen, not the model.

For totals I add two static methods over `Collection<Sample>`. `sumQuantities` adds every quantity that parses and skips the rest. It starts from `BigDecimal.ZERO`, so an empty collection gives zero. Skipping silently could hide bad data, so `countNonNumericQuantities` uses the same helper to report how many samples were left out. A caller can then show "total 5, 2 samples without quantity" instead of a misleading figure. The two methods cannot disagree about which samples count, because both call `parseQuantity`.

I take `Collection<Sample>` so that the lists the database helper probably builds can be passed straight in. Elements are read through the field, matching the rest of the class, where field and getter are interchangeable.

Two worked examples. Take two samples with quantities "2" and "3". Today, joining `getSample_qty()` results gives "23". With the new code, `sumQuantities` gives 5 and `countNonNumericQuantities` gives 0. Now take samples holding " 2.5 ", "abc" and "". Today there is no shared answer, and a naive `Double.parseDouble` loop throws on "abc". With the new code the padded value trims to 2.5. The other two parse to null, so the sum is 2.5 and the count of non-numeric quantities is 2. `getSampleQtyValue()` on the "abc" sample returns null, and `hasNumericQty()` returns false.

Some edge cases follow from leaning on `BigDecimal`'s own grammar. "+5" and "1e3" are accepted, as 5 and 1000. Thousands separators such as "1,000" are rejected and count as non-numeric. I do not guess at locale formats the stored data might or might not use. Scale is kept, so "2.50" reads back as 2.50 and `setSampleQtyValue(new BigDecimal("2.50"))` stores "2.50". A collection containing a null element is not given special treatment; that is left to the caller.

The comments need to stay true. The header currently says nothing is parsed. I reword it to say the quantity can also be read, written and summed as a number, that the plain getter still returns the stored text, and that nothing else is parsed. The `sample_qty` field comment currently ends "so parse first to get the sum 5". I change it to point at `getSampleQtyValue()` and `sumQuantities()` as the way to get that 5. The new methods each carry a short comment in the same javadoc style as the fields.

Layout follows the file. The private helper sits right after the field block, before the accessors. The instance quantity methods go just ahead of `getSample_qty`, so the quantity accessors stay grouped. The two static totals go at the end of the class after `setSample_qty`. Indentation stays at four spaces, and braces stay on the same line as in the existing methods.

A test should pin down several things:
- "2" and "3" sum to 5.
- Null, blank, whitespace-only and "abc" all parse to null and are counted by `countNonNumericQuantities`.
- Surrounding spaces are ignored.
- An empty collection sums to zero.
- `setSampleQtyValue(new BigDecimal("1E+1"))` leaves `getSample_qty()` returning "10".
- `setSampleQtyValue(null)` makes `getSample_qty()` return null.
- `setSample_qty("007")` still reads back as "007" through the plain getter, while `getSampleQtyValue()` gives 7.

@@ -1,10 +1,14 @@
 /*
  * Holds one sample record as strings: sample number and id, plot, farmer and crop ids, lot number,
  * status, lab, quantity, grade, date and flag. Every field is public and has a plain getter and
- * setter, so either route reads and writes the same value. Nothing is parsed, defaulted or
- * validated.
+ * setter, so either route reads and writes the same value. The quantity can also be read and
+ * written as a decimal number and summed across samples; the plain getter still returns the
+ * stored text. Nothing else is parsed, defaulted or validated.
  */
 package apps.corbelbiz.nfpp.fenugreek.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Sample {
     /**
@@ -20,7 +24,8 @@
     public String sample_status;
     public String sample_lab;
     /**
-     * Quantity is text; adding "2" and "3" as strings gives "23", so parse first to get the sum 5.
+     * Quantity is text; adding "2" and "3" as strings gives "23". Use getSampleQtyValue() or
+     * sumQuantities() to work with it as a number and get the sum 5.
      */
     public String sample_qty;
     public String sample_grade;
@@ -36,6 +41,25 @@
     public String flag;
     public String sample_crop_id;
 
+    /**
+     * Reads a quantity text as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number BigDecimal can read, so "unknown" stays apart from zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSample_crop_id() {
         return sample_crop_id;
     }
@@ -124,6 +148,29 @@
         this.sample_lab = sample_lab;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing or is not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getSampleQtyValue() {
+        return parseQuantity(sample_qty);
+    }
+
+    /**
+     * Tells whether the quantity text can be read as a number.
+     */
+    public boolean hasNumericQty() {
+        return parseQuantity(sample_qty) != null;
+    }
+
+    /**
+     * Stores a numeric quantity as text without exponent notation, so 5 is kept as "5" and 2.50
+     * as "2.50". Passing null clears the quantity.
+     */
+    public void setSampleQtyValue(BigDecimal qty) {
+        this.sample_qty = qty == null ? null : qty.toPlainString();
+    }
+
     public String getSample_qty() {
         return sample_qty;
     }
@@ -131,4 +178,33 @@
     public void setSample_qty(String sample_qty) {
         this.sample_qty = sample_qty;
     }
+
+    /**
+     * Adds up the quantities of the given samples as numbers. Samples whose quantity is missing or
+     * is not a number are left out of the total; countNonNumericQuantities tells how many.
+     * An empty collection gives zero.
+     */
+    public static BigDecimal sumQuantities(Collection<Sample> samples) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sample sample : samples) {
+            BigDecimal qty = parseQuantity(sample.sample_qty);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the samples whose quantity is left out of sumQuantities.
+     */
+    public static int countNonNumericQuantities(Collection<Sample> samples) {
+        int count = 0;
+        for (Sample sample : samples) {
+            if (parseQuantity(sample.sample_qty) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
